Chat messages and the floating entry can both open the red packet screen, and each time they simply create a new fragment for the packet. Right now nothing lets them ask whether the packet they are about to open is already on screen, so the same packet can be stacked twice. Callers need a simple static check, by packet id, that is true only while the current red packet fragment is attached and shows that packet. The fragment should also expose which packet id it was created for.

The fragment is built through newInstance, which stores the most recently created instance in a static field and puts the LingRedBean from the FloatBean into the arguments under the key "data". Later, initPresenters unpacks that bean into local variables, including the packet id, and passes them to a LingRedView. The packet id is never kept anywhere the outside world can reach. The only way for other code to learn anything is getInstance, and that gives back a fragment whose packet is hidden.

Both message handling and the floating entry call newInstance for every packet they want to show. Neither can check first whether the same packet is already open, because the fragment offers no way to say which packet it holds. That is the gap. Any duplicate check would have to reach into the arguments bundle with the raw "data" key, which copies knowledge that belongs inside this class.

I want two public things. The first is an instance method that returns the packet id the fragment was created for. The second is a static method, isShowingPacket, that takes an id and says whether the current instance is attached and shows that packet. The static method is the one callers will use before they build a new fragment. The instance method is useful in its own right, and the static one builds on it.

Where does the id come from? initPresenters already reads it, so I could copy it into a field there. But that only works once the base class has called initPresenters, and I cannot be sure when that happens in the lifecycle. A caller may ask right after newInstance, before the fragment is attached. The arguments, however, are set inside newInstance itself. So getPacketsId reads straight from the arguments bundle, and the answer holds from the moment the fragment exists. Because getPacketsId and initPresenters now both read the same entry, I pull the "data" key into a private constant and use it in newInstance, initPresenters and getPacketsId. The value stays "data", so saved arguments and restored fragments still find the bean.

getPacketsId has to deal with the same missing cases that initPresenters falls back on. If there are no arguments, or the bean is missing, it returns "". The bean can also return a null id. initPresenters passes that null on to the view, and its comment says so. I leave that path alone. For the new getter, though, I return "" in that case, so that callers and the static check never have to deal with null.

Staleness is the subtle part. The static field is overwritten on each newInstance call but never cleared. The view removes the fragment through the child fragment manager and leaves the field pointing at it. If I only compared packet ids, a packet that was closed a minute ago would still count as showing, and reopening it would be blocked. So isShowingPacket also requires isAdded() on the instance. This is the standard fragment check, and since this class probably extends a support Fragment through BaseFragment, it is available. I chose isAdded over isVisible because a fragment that is attached but covered still counts as open for the purpose of avoiding a duplicate. I also read the static field into a local once, so the null check and the later calls use the same object.

A null or empty id passed to isShowingPacket returns false right away. Otherwise, a fragment built without a bean, whose id is "", would match an empty query and claim to show a packet it does not have.

Here are two examples. Say a FloatBean carries a bean whose packet id is "1001". Today, after newInstance and attach, a caller has no means to find out that 1001 is open, and it would open a second fragment. With the change, getPacketsId() on that instance returns "1001", and isShowingPacket("1001") returns true while it is attached. isShowingPacket("1002") returns false. Once LingRedView removes the fragment, isAdded() turns false, so isShowingPacket("1001") returns false, even though getInstance() still returns the old object. In the second example, newInstance gets a FloatBean without a bean. The fragment has no arguments, getPacketsId() returns "", and isShowingPacket returns false for any id.

Nothing that callers do today changes. newInstance still returns the new fragment and still overwrites the static field. getInstance still returns whatever was created last. initPresenters still builds the view with the same values, including a null id taken from the bean, and loadData still returns false. The existing test, which waits for getInstance() to become visible, is unaffected. The check is opt-in. Message handling and the floating entry can adopt it when they are ready.

A test should cover the cases above. isShowingPacket must be false before any newInstance call, and false for null and "". It must become true for the bean's id once the fragment is visible, and stay false for a different id. After the fragment is removed it must be false again, while getInstance() still returns that instance. A separate case should build a fragment from a FloatBean without a bean and check that getPacketsId() returns "".

@@ -26,6 +26,10 @@
     private LingRedView view;
     private ReceiveRedPresenter presenter;
     /**
+     * Key under which newInstance stores the LingRedBean in the arguments.
+     */
+    private static final String ARG_DATA = "data";
+    /**
      * Each newInstance call overwrites this, so it refers to the most recently created fragment.
      * It is null until the first call.
      */
@@ -35,6 +39,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether the most recently created fragment is attached and shows the red packet with
+     * the given id. Returns false for a null or empty id, before the first newInstance call, and
+     * once that fragment has been removed, even though getInstance still returns it.
+     */
+    public static boolean isShowingPacket(String packetsId) {
+        if (packetsId == null || packetsId.length() == 0) {
+            return false;
+        }
+        RedPacketFragment current = instance;
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        return packetsId.equals(current.getPacketsId());
+    }
+
     public static RedPacketFragment newInstance(FloatBean data) {
         // Arguments are set only when data carries a LingRedBean. Otherwise the fragment has no
         // arguments, and initPresenters falls back to its defaults.
@@ -42,7 +62,7 @@
         if (data != null) {
             if (data.getLingRedBean() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("data", data.getLingRedBean());
+                bundle.putParcelable(ARG_DATA, data.getLingRedBean());
                 instance.setArguments(bundle);
             }
         }
@@ -69,7 +89,7 @@
         String blessStr = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
-            LingRedBean data = arguments.getParcelable("data");
+            LingRedBean data = arguments.getParcelable(ARG_DATA);
             if (data != null) {
                 // Values are copied as the bean returns them, so a null from the bean replaces the
                 // "" default.
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Returns the packet id this fragment was created for, read from the LingRedBean in its
+     * arguments. Returns "" when there are no arguments, no bean, or the bean has no id.
+     */
+    public String getPacketsId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        LingRedBean data = arguments.getParcelable(ARG_DATA);
+        if (data == null || data.getPackets_id() == null) {
+            return "";
+        }
+        return data.getPackets_id();
+    }
+
+    /**
      * loadData does no work here and returns false.
      */
     @Override
